The notification tests check a real post only for the 9 o'clock entry. The 12, 18 and 21 entries are never run end to end. The switches are checked through getSwitchState alone, never against what actually gets posted. The recovery push is checked only by its title. Nothing shows that a cleared recovery stays quiet on the next start, or that several XML entries come back in order. I want each timed hour and the recovery push covered as fully as hour 9 is today. I also want the shared checks written once, so a regression in any one hour shows up.

The suite drives NotificationService by moving the JVM's default time zone so that the service's clock reads hour:00:20. It then starts the service once and joins its worker thread. Only one test looks at a posted timed notification, and it does so for hour 9. For that entry it checks the ticker, the title and the content text, then the DEFAULT_SOUND and FLAG_AUTO_CANCEL bits by mask, then that the content intent targets Splash. Hours 12, 18 and 21 are touched only through getTimingMessage, getSwitchState and the getMessage(1) id list. None of those hours is ever posted, so a wrong id, a wrong text or a missing flag on them would pass unnoticed.

The switch mapping has the same gap. eachHourReadsItsOwnSwitch shows only that getSwitchState(12), getSwitchState(18) and getSwitchState(21) all read false once u1_SWITCH_VALUES2 to 4 are off. The only test that posts or suppresses a timed push through a switch uses switch 1 at hour 9. Nothing shows that at hour 18 the service consults switch 3 rather than, say, switch 1, or that turning other hours' switches off leaves this hour's push alone.

The recovery side is thinner still. The posting test checks the title "Troops ready" and the "0" written back. The comment there says the "0" exists "so the same recovery isn't posted twice", but no test starts the service a second time to prove it. The negative test posts nothing for a time 30 s in the past. It does not check that such a pending time survives the run untouched, so a service that wrongly cleared it would pass.

I want to close these gaps without weakening anything. First I lift the shared checks into helpers. assertShape takes the sound mask, the auto-cancel mask and the Splash target, with the "checked by mask" comment moved along. The first test calls it in place of the inline lines, so the same three assertions still run there. assertShows compares a posted notification against a TimingConfig: the title against getContentTitle, and the content against both tickerText and getContentText. Those are exactly the three text checks the 9 test makes with literals. entry picks a config entry by id out of a getMessage list, and only returns the single notification posted since the last clear, asserting that there is exactly one. foreground packages the running-task setup that makes Kingdoms the top task.

I compare against the service's own config rather than writing literal titles for 12, 18 and 21. The test already treats getMessage(1) as the source of those entries and pins its ids to 9, 12, 18 and 21. Checking the posted texts against the entry the service itself loaded proves the right entry went out for the right hour without inventing strings. The literal checks for hour 9 stay as they are, and I add assertShows there too, so the link between config and post is pinned in the existing case as well.

To run several pushes in one test I need to empty the shade between runs, otherwise posted() stays true from the first one. The file holds only the shadow, so I keep the real NotificationManager in a field, derive the shadow from it, and clear() calls cancelAll on it. A HOURS array lists the timed ids in switch order: HOURS[i] is guarded by u1_SWITCH_VALUES(i + 1), which is the mapping the header comment gives for 9 through 21. The switches helper writes all four switches in one commit, giving the switch for the chosen hour one value and the others another.

The new timed tests follow from that. everyTimedHourPostsItsOwnEntry loops over HOURS and, for each hour, clears, moves the clock, runs, waits for the thread, and requires exactly one notification that shows the entry with that id and has the shared shape. eachTimedIdIsDueInItsOwnHourOnly uses one service. For each hour it checks that getTimingMessage returns that id, and that an hour later nothing is due, in the same way the existing tests treat 10 o'clock for the 9 entry. eachTimedPushIsStoppedOnlyByItsOwnSwitch turns off only the hour's own switch and expects silence. It then turns on only the hour's own switch, with the other three off, and expects the hour's own entry.

To check the clock steering for a later hour, take 15:00:00 UTC again. For hour 12 the offset is 43,200,000 + 20,000 − 54,000,000 + 86,400,000 = 75,620,000 ms. That is over half a day, so it folds to −10,780,000 ms, and 15:00:00 minus 2:59:40 reads 12:00:20. at(12) therefore lands inside the 12 entry's hour like at(9) does for 9, and the loop over HOURS needs nothing beyond the existing at().

For the switch test at hour 18, switches(18, false, true) writes u1_SWITCH_VALUES1, 2 and 4 as true and u1_SWITCH_VALUES3 as false. Today nothing runs the service in that state. With the new test the run must post nothing. Then switches(18, true, false) flips it to only switch 3 on, and the run must post exactly the 18 entry. A service that read switch 1 for every hour fails the first half. One that read all switches together fails the second.

For recovery, the posting test keeps its run, its posted() check, its title literal and its "0" check. It also takes the single notification through only(), applies assertShape, and matches its texts against the untimed entry from getMessage(2) whose title is "Troops ready". Then it clears, runs again with the stored "0", and requires that nothing is posted and that the value is still "0". In the negative test, after the 30 s run, the stored value must still read now − 30, because a recovery that isn't due yet has to stay pending for a later start.

The XML test gains a second document with two elements, ids 21 then 9, and must get them back as [21, 9] with the first element's title and the second element's content intact. That covers the order that getMessage(1) relies on for its own ordered list. The test also requires that every entry the service ships, timed or untimed, carries a non-null title and content, since a missing child would produce an empty post.

Edge cases: the loops call at() repeatedly, which only swaps the default zone and rewrites USER_ID. restoreZone still puts the original zone back once per test, so nothing leaks. Each run() builds a fresh service, so no sent-state carries over between hours in the posting loops. The one-service due test changes only the clock, as the first test already does between 9 and 12. For hour 21, the "hour later" check uses 22, which matches none of the ids. I leave the foreground test's behaviour as it is and only route its setup through foreground(). The header comment gains a sentence about clear() and HOURS so it keeps describing the helpers accurately.

No assertion is dropped or loosened. The inline flag and intent checks move into assertShape and still run in the first test. The literal text checks stay, and the title check in the recovery test keeps its literal. The only new call outside the file's existing use is cancelAll on NotificationManager, which is plain platform API that the Robolectric shadow records. No new imports are needed.

@@ -3,7 +3,8 @@
  * reads the USER_ID, per-user switches u1_SWITCH_VALUES1 to 5 (hours 9, 12, 18 and 21, then the
  * recovery push) and a recovery time in seconds. at() steers the service's clock by swapping the
  * JVM's default time zone. run() starts the service once and joins its worker thread, read by
- * reflection. The zone is restored after each test.
+ * reflection. The zone is restored after each test. clear() empties the shade between runs so
+ * posted() sees only the next one, and HOURS lists the timed ids in switch order.
  */
 package cn.nordelor.threekingsdoms.uc;
 
@@ -44,8 +45,12 @@
 	 * The same file the service reads; mode 0 is MODE_PRIVATE.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", 0);
-	private final ShadowNotificationManager notifications =
-			shadowOf(app.getSystemService(NotificationManager.class));
+	private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+	private final ShadowNotificationManager notifications = shadowOf(manager);
+	/**
+	 * The timed ids in switch order: hour HOURS[i] is guarded by u1_SWITCH_VALUES(i + 1).
+	 */
+	private static final int[] HOURS = {9, 12, 18, 21};
 
 	@After
 	public void restoreZone() {
@@ -97,6 +102,55 @@
 		return notifications.size() > 0;
 	}
 
+	/** Cancels everything posted so far, so the next posted() only sees the next run. */
+	private void clear() {
+		manager.cancelAll();
+	}
+
+	/** The single notification posted since the last clear(). */
+	private Notification only() {
+		List<Notification> all = notifications.getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** Checks what every push shares: the sound, auto cancel and a tap that opens Splash. */
+	private static void assertShape(Notification n) {
+		// Flags are checked by mask, because other bits may also be set.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Splash.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Checks that n shows c: its title, and its content as both text and ticker. */
+	private static void assertShows(TimingConfig c, Notification n) {
+		assertEquals(c.getContent(), n.tickerText);
+		assertEquals(c.getTitle(), shadowOf(n).getContentTitle());
+		assertEquals(c.getContent(), shadowOf(n).getContentText());
+	}
+
+	private static TimingConfig entry(List<TimingConfig> lst, int id) {
+		return lst.stream().filter(c -> c.getTimeId() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry with id " + id));
+	}
+
+	/** Makes Kingdoms the top task, so the game counts as in the foreground. */
+	private void foreground() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, Kingdoms.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+	}
+
+	/** Sets the four timed switches: the one for hour to own, all the others to others. */
+	private void switches(int hour, boolean own, boolean others) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < HOURS.length; i++) {
+			editor.putBoolean("u1_SWITCH_VALUES" + (i + 1), HOURS[i] == hour ? own : others);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void timedPushPostsTheHoursEntryThenDropsThePastOnes() throws Exception {
 		// At 9:00:20 the timed entry with id 9 is due.
@@ -108,11 +162,9 @@
 		assertEquals("The morning rewards are ready.", n.tickerText);
 		assertEquals("Morning", shadowOf(n).getContentTitle());
 		assertEquals("The morning rewards are ready.", shadowOf(n).getContentText());
-		// Flags are checked by mask, because other bits may also be set.
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Splash.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertShape(n);
+		// The posted texts are the config entry's own.
+		assertShows(entry(service.getMessage(1), 9), n);
 		// Once the 9 entry is sent, nothing more is due at that hour; moving the clock to 12 makes
 		// the 12 entry due.
 		assertNull(service.getTimingMessage());
@@ -131,11 +183,23 @@
 		prefs.edit().putBoolean("u1_SWITCH_VALUES1", true).commit();
 		// The switch is back on, but Kingdoms is now the top task, so a game in the foreground
 		// also suppresses the push.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, Kingdoms.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-		run();
-		assertFalse(posted());
+		foreground();
+		run();
+		assertFalse(posted());
+	}
+
+	@Test
+	public void everyTimedHourPostsItsOwnEntry() throws Exception {
+		for (int hour : HOURS) {
+			clear();
+			at(hour);
+			NotificationService service = run();
+			assertTrue(ended(service));
+			// Each hour posts exactly the timed entry with its own id, built like the 9 one.
+			Notification n = only();
+			assertShows(entry(service.getMessage(1), hour), n);
+			assertShape(n);
+		}
 	}
 
 	@Test
@@ -154,16 +218,57 @@
 	}
 
 	@Test
+	public void eachTimedIdIsDueInItsOwnHourOnly() {
+		NotificationService service = service();
+		for (int hour : HOURS) {
+			at(hour);
+			assertEquals(hour, service.getTimingMessage().getTimeId());
+			// An hour later, as at 10 for the 9 entry, the entry is no longer due.
+			at(hour + 1);
+			assertNull(service.getTimingMessage());
+		}
+	}
+
+	@Test
+	public void eachTimedPushIsStoppedOnlyByItsOwnSwitch() throws Exception {
+		for (int hour : HOURS) {
+			clear();
+			at(hour);
+			// Only this hour's switch is off, so nothing posts.
+			switches(hour, false, true);
+			run();
+			assertFalse(posted());
+
+			// Only this hour's switch is on, so its own entry posts despite the others.
+			switches(hour, true, false);
+			NotificationService service = run();
+			assertTrue(ended(service));
+			assertShows(entry(service.getMessage(1), hour), only());
+		}
+	}
+
+	@Test
 	public void recoveryPushPostsItsEntryAndClearsTheTime() throws Exception {
 		// At hour 10 no timed entry is due, so any notification must come from the recovery path.
 		at(10);
 		// The stored time is in seconds, here two minutes in the past.
 		prefs.edit().putString("u1_ATTACK_RECOVER_TIME", "" + (System.currentTimeMillis() / 1000 - 120))
 				.commit();
-		run();
+		NotificationService service = run();
 		assertTrue(posted());
-		assertEquals("Troops ready", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+		Notification n = only();
+		assertEquals("Troops ready", shadowOf(n).getContentTitle());
+		assertShape(n);
+		// The texts are those of the untimed entry with that title.
+		assertShows(service.getMessage(2).stream().filter(c -> "Troops ready".equals(c.getTitle()))
+				.findFirst().orElseThrow(() -> new AssertionError("no recovery entry")), n);
 		// After posting, the service writes "0" back so the same recovery isn't posted twice.
+		assertEquals("0", prefs.getString("u1_ATTACK_RECOVER_TIME", null));
+
+		// A second start finds "0" and posts nothing more.
+		clear();
+		run();
+		assertFalse(posted());
 		assertEquals("0", prefs.getString("u1_ATTACK_RECOVER_TIME", null));
 	}
 
@@ -180,6 +285,8 @@
 		prefs.edit().putString("u1_ATTACK_RECOVER_TIME", "" + (now - 30)).commit();
 		run();
 		assertFalse(posted());
+		// A recovery that isn't due yet stays pending for a later start.
+		assertEquals("" + (now - 30), prefs.getString("u1_ATTACK_RECOVER_TIME", null));
 
 		prefs.edit().putString("u1_ATTACK_RECOVER_TIME", "" + (now - 120))
 				.putBoolean("u1_SWITCH_VALUES5", false).commit();
@@ -199,11 +306,27 @@
 		assertEquals("T", lst.get(0).getTitle());
 		assertEquals("C", lst.get(0).getContent());
 
+		// Several elements come back in document order, each with its own children.
+		lst = ReadXml.getNotification(new ByteArrayInputStream(
+				("<all><Notification id=\"21\"><title>A</title><content>B</content></Notification>"
+						+ "<Notification id=\"9\"><title>D</title><content>E</content></Notification></all>")
+						.getBytes("UTF-8")));
+		assertEquals(List.of(21, 9), ids(lst));
+		assertEquals("A", lst.get(0).getTitle());
+		assertEquals("E", lst.get(1).getContent());
+
 		NotificationService service = service();
 		// getMessage(1) returns the timed entries in order, and getMessage(2) the others, from the
 		// service's own config.
 		assertEquals(List.of(9, 12, 18, 21), ids(service.getMessage(1)));
 		assertEquals(List.of(25, 26), ids(service.getMessage(2)));
+		// Every shipped entry carries both texts, so no push goes out empty.
+		for (int kind = 1; kind <= 2; kind++) {
+			for (TimingConfig c : service.getMessage(kind)) {
+				assertNotNull(c.getTitle());
+				assertNotNull(c.getContent());
+			}
+		}
 	}
 
 	private static List<Integer> ids(List<TimingConfig> lst) {
